The per-day ad counters are described as today's counts, but nothing ever clears them. If the app stays alive past midnight, or the SDK starts a new day, yesterday's successes still count against the entries' max times and the daily limit. The SDK needs a single way to start a fresh day's counts.

The shared state holds two families of per-day counters. The first is the per-type totals, bannerTimes through rewardTimes. The second is the per-network success counters, named *Limit, plus tuiaSplashTimes. Listeners only ever increment them, for example bannerTimes++ in the TT banner listener, gdtBannerLimit++ in the GDT banner listener and funuInterstitialLimit++ in ADManager. They start at 0 when the class loads, and no code in this class puts them back. Because the fields are static, they live as long as the process. Take an app that loads three banners on one day and stays running into the next. bannerTimes is still 3, and so are the matching network counters, so the comparisons against bannerAdTimes and adTimesLimit treat the new day as partly used.

Since these counters belong to this class, the reset belongs here too. Otherwise each caller would have to remember the full list of fields, which is easy to get out of step when a network is added. I will provide one static method that zeroes every counter in both families. I am not adding automatic day detection inside the class. Every field is read and written directly, so the class has no hook where it could notice a date change. The caller that already handles the server's init response and sets adTimesLimit is probably the right place to call it.

The reset leaves alone everything that is not a daily count. adTimesLimit comes from the server. The failure budgets adCount, adRetryCount and splashCount count retries, not days. The loading and enabled flags and the current banner and splash entries also stay as they are. isBannerCount is left out because its doc does not say it counts per day. Whether it should follow the others still has to be checked. The class doc should mention that today's counts can be cleared, so it does not keep implying they clear themselves.

A test should raise a few counters, for example rewardTimes to 2, ttRewardLimit to 2 and owSplashLimit to 1, then call the reset and expect all of them to be 0. It should also check that adCount, adTimesLimit and a flag such as ttRewardLoading keep their values.

@@ -7,8 +7,8 @@
 
 /**
  * The SDK's shared state: the app's keys, the ad server's address, the entry being shown per ad
- * type, today's counts (checked against the entries' max times and adTimesLimit), the failure
- * budgets and the load flags of each network.
+ * type, today's counts (checked against the entries' max times and adTimesLimit, and cleared by
+ * resetDailyCounts when a new day starts), the failure budgets and the load flags of each network.
  */
 public final class AdConfig {
     /** The ad server's base address; the host app or a test points it at its server. */
@@ -177,6 +177,21 @@
     public static boolean owRewardNeedInit = true;
 
     /**
+     * Sets today's counts back to 0 so a new day starts with its full allowance. adTimesLimit, the
+     * failure budgets, the load flags and the current entries keep their values.
+     */
+    public static void resetDailyCounts() {
+        bannerTimes = splashTimes = interstitialTimes = videoTimes = rewardTimes = 0;
+        ttBannerLimit = ttSplashLimit = ttInterstitialLimit = ttVideoLimit = ttRewardLimit = 0;
+        gdtBannerLimit = gdtSplashLimit = gdtInterstitialLimit = gdtRewardLimit = 0;
+        isBannerLimit = isInterstitialLimit = isRewardLimit = 0;
+        mtgInterstitialLimit = mtgInterstitialVideoLimit = mtgRewardLimit = 0;
+        tuiaBannerLimit = tuiaSplashTimes = tuiaInterstitialLimit = 0;
+        owSplashLimit = owInterstitialLimit = owInterstitialVideoLimit = owRewardLimit = 0;
+        funuInterstitialLimit = 0;
+    }
+
+    /**
      * The private constructor means the class holds only static state and is not instantiated from
      * outside.
      */
